In the wizard's column grid, changing one cell can leave the rest of the row, or the primary key, wrong. Refusing a second JSONCOLS column still wipes the precision and scale of the row. A default value survives a switch to a type that allows none, and its two attributes survive when the default is cleared. Renaming a key column leaves the old name in the key field, and blanking its name leaves a key nobody can untick. Dependent cells, key list and key field should follow every change, and ticking a key should show nullable off at once.

The grid model has two halves that should agree. isCellEditable decides which cells a user may touch, and setValueAt writes a value and then adjusts whatever depends on it. The trouble comes where the second half stops short: a cell becomes read-only while it still holds something the user typed earlier, or a name stays in selectedPK after the row behind it has changed. The user then looks at a wrong value with no direct way to correct it.

The clearest case is the refusal of a second JSONCOLS column. Today setValueAt writes the new type first, then blanks the precision because jsoncols is in the list of types that take none, then blanks the scale because the type is not decimal, and only later looks through the other rows for a match. When it finds one it shows the error, puts oldValue back in the type cell and returns. Nothing restores the two cells that were blanked on the way.

Take a row that is decimal with precision 17 and scale 6, in a grid where another row is already JSONCOLS. Choosing JSONCOLS for it shows the error and the type returns to decimal, but precision and scale are now both empty. With the check placed ahead of the first write, the same choice shows the same message and the row still reads decimal, 17, 6.

I could keep the check where it is and save the precision and scale for restoring. That works only until someone adds another derived cell above the check, and it means undoing work that should never have started. Asking the question before touching the row is simpler, and it needs no list of things to put back. The comparison itself stays as it is: the chosen value against the type of every other row, and only when the lowercased type is jsoncols.

The default value has a similar gap. isCellEditable refuses to edit it for file, serial and bigserial, and for domain types whose name contains FILE or which are JSONCOLS. The type change handles this only in the jsoncols branch, which empties the default and both attributes. For the other types nothing is cleared, so the cell is locked with its old content.

For example, a varchar row with default value abc that is switched to serial keeps abc in a cell that can no longer be edited. Wizard_tb reads getDefaultValue and both attributes for each row while it builds the column text, so the leftover probably ends up in the statement. Under the new rule the switch to serial empties the default and its two attributes, and the precision still becomes 1 as it does now.

I want one statement of which types take a default, used both for locking the cell and for clearing it. Two copies of the condition would drift apart, and that is how this gap probably arose. The case of the name matters here: isCellEditable compares the type as it stands in the grid, while the type branch of setValueAt works on a lowercased copy. I pass the chosen value unchanged to the shared rule, so the default is cleared exactly when the cell turns read-only. The comment that says every branch uses the lowercased type has to be corrected to match.

The jsoncols branch keeps its own clearing of the default. The shared rule rejects JSONCOLS only when it counts as a domain type, and I do not want today's unconditional clearing to depend on that answer. Clearing twice costs nothing.

The attributes follow the default value in the other direction too. When the user empties the default, both attributes become read-only, yet setValueAt leaves their text in place. Emptying all three together whenever an empty string is written to the default column closes that. It applies only to an empty string: replacing abc with xyz leaves the attributes alone, because they still describe a default that exists.

The primary key has two gaps, both tied to the column name. On a rename, the old name is replaced in selectedPK at the same index, which rightly preserves key order, but PrimaryKey_TextField is not refreshed. With a key of a and b, renaming a to c gives a list of c and b while the field still shows [a, b] until something else refreshes it. Setting the text right after the insertion makes it [c, b] immediately.

Blanking the name is worse. The name branch runs only for a value of non-zero length, so the old name stays in the list and the checkbox stays ticked. An unnamed row has its other cells locked, so the tick cannot be removed. Typing a new name does not help either: oldValue is then the empty string, indexOf returns -1, and the new name never enters the list. Dropping the key when the name is blanked avoids the whole chain, and the user can tick the row again once it has a name. Refusing the blank name would also be possible, but it would take away something the grid accepts today.

Unticking the checkbox, choosing JSONCOLS and blanking the name all then need the same three steps: flag off, name removed, field refreshed. I would keep those in one place. The blank-name case must pass oldValue, since by then the row no longer holds the name that is in the list; the other two can read it from the row.

Some of these changes alter cells other than the one being edited, so the table has to be told. The type branch already fires a full table change. For the blank name, the emptied default and the ticked key, a row update is enough and does not disturb the user's selection. Ticking a key already forces nullable off without any event, so the nullable cell can go on showing the old state; the same row update cures that. I still need to check that no listener on this model reacts badly to the extra events, though a plain table should only repaint.

ConstraintTableCols forwards its writes to setValueAt, so it gets the same behaviour without any change, and the signatures stay as they are. Rows that arrive through addValue are not normalised; that is loading existing definitions, and I leave it alone. Tests should pin down the refused JSONCOLS keeping 17 and 6, the default group emptied by a switch to serial and by clearing the default, and the attributes surviving when one default replaces another. For the key they should check the list and the field text after a rename, and that blanking then retyping a name leaves an unticked row and no stale entry. The error dialog probably blocks, so the refusal case may need care in an automated run.

@@ -121,13 +121,8 @@
 
 		if (col == 6) {
 			// 	新增 Domain 型態檢查, FILE 排除
-			if (type.equals("file") || type.equals("serial") || type.equals("bigserial")) {
-				return false;
-			}
-			if (SchemaType.isDomainType(type)) {
-				if (type.toUpperCase().indexOf("FILE") >= 0 || type.equals("JSONCOLS")) {
-					return false;
-				}
+			if (!isDefaultAllowed(type)) {
+				return false;
 			}
 		}
 
@@ -139,6 +134,55 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Whether a column of this type may carry a default value. The type name is compared as it
+	 * stands in the grid, without changing its case.
+	 */
+	private boolean isDefaultAllowed(String type) {
+		if (type.equals("file") || type.equals("serial") || type.equals("bigserial")) {
+			return false;
+		}
+		if (SchemaType.isDomainType(type)) {
+			return type.toUpperCase().indexOf("FILE") < 0 && !type.equals("JSONCOLS");
+		}
+		return true;
+	}
+
+	/**
+	 * Whether value is the JSONCOLS type and some row other than the given one already has it.
+	 */
+	private boolean isSecondJsonCols(Object value, int row) {
+		if (!value.toString().toLowerCase().equals("jsoncols")) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			// 	判断每次插入的 Value 是否和 Data Vector 重复.
+			if (i != row && value.equals(((SchemaRowInfo) data.elementAt(i)).getValueAt(1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the default value together with its two attributes.
+	 */
+	private void clearDefault(SchemaRowInfo rowData) {
+		rowData.setValueAt("", 5);
+		rowData.setValueAt("", 6);
+		rowData.setValueAt("", 7);
+	}
+
+	/**
+	 * Takes the row out of the primary key. The name is the one held in the key list, which can
+	 * differ from the row's current name.
+	 */
+	private void dropPrimaryKey(SchemaRowInfo rowData, Object name) {
+		rowData.setValueAt(Boolean.FALSE, 8);
+		trueTb3.selectedPK.removeElement(name);
+		trueTb3.PrimaryKey_TextField.setText(trueTb3.selectedPK.toString());
 	}
 
 	// 新增一筆資料
@@ -173,10 +217,23 @@
 			return;
 		}
 
+		// 	不允许 table's definition more than one JSONCOLS Column
+		// Checked before anything is written, so a refused type leaves the whole row as it was.
+		if (col == 1 && isSecondJsonCols(value, row)) {
+			GuiUt.showErrorDlg(DbFrame.frame, res.getString("more_than_one_JSONCOLS_column_in_a_table's_definition"), null);
+			return;
+		}
+
 		rowData.setValueAt(value, col);
 
 		int rowNumber = 0;
 		rowNumber = data.size();
+
+		// An unnamed row has its other cells locked, so a key tick left on it could not be removed.
+		if (col == 0 && value.toString().length() == 0 && getValueAt(row, 8).equals(Boolean.TRUE)) {
+			dropPrimaryKey(rowData, oldValue);
+			fireTableRowsUpdated(row, row);
+		}
 
 		// 如果是設定欄位名稱
 		if (col == 0 && value.toString().length() > 0) {
@@ -196,6 +253,7 @@
 				if (i >= 0 && i < trueTb3.selectedPK.size()) {
 					trueTb3.selectedPK.removeElementAt(i);
 					trueTb3.selectedPK.insertElementAt(value, i);
+					trueTb3.PrimaryKey_TextField.setText(trueTb3.selectedPK.toString());
 				}
 			}
 		}
@@ -205,8 +263,9 @@
 
 			String type = value.toString().toLowerCase();
 
-			// Every branch below uses the lowercased type. For example, integer clears size and
-			// scale, varchar with an empty size gets 10, and decimal gets 17 and 6.
+			// The branches below use the lowercased type. For example, integer clears size and
+			// scale, varchar with an empty size gets 10, and decimal gets 17 and 6. Only the
+			// default check takes the type as chosen, the way isCellEditable does.
 			if (type.equals("smallint") || type.equals("integer") || type.equals("bigint") || type.equals("real") || type.equals("double")
 					|| type.equals("date") || type.equals("time") || type.equals("oid") || type.equals("timestamp") || type.equals("file")
 					|| type.equals("long varbinary") || type.equals("long varchar") || type.equals("blob") || type.equals("clob") || type.equals("nclob")
@@ -214,6 +273,11 @@
 				rowData.setValueAt("", col + 1);
 			}
 
+			// The default cell becomes read-only for these types, so no old default may stay in it.
+			if (!isDefaultAllowed(value.toString())) {
+				clearDefault(rowData);
+			}
+
 			if (!type.equals("decimal")) {
 				rowData.setValueAt("", col + 2);
 			}
@@ -234,34 +298,12 @@
 				rowData.setValueAt("1", col + 1);
 			}
 
-			// 	不允许 table's definition more than one JSONCOLS Column
 			if (type.equals("jsoncols")) {
-
-				// The new type is compared with every other row's type; on a match an error is
-				// shown and the old type is put back before returning, so no change event fires.
-				for (int i = 0; i < data.size(); i++) {
-					// 	判断每次插入的 Value 是否和 Data Vector 重复.
-					if (i != row && value.equals(((SchemaRowInfo) data.elementAt(i)).getValueAt(1))) {
-						GuiUt.showErrorDlg(DbFrame.frame, res.getString("more_than_one_JSONCOLS_column_in_a_table's_definition"), null);
-						rowData.setValueAt(oldValue, col);
-						return;
-					}
-				}
-
 				// 	Nullable 设为 true.
 				rowData.setValueAt(Boolean.TRUE, 4);
-				// 	清除 DefaultAttri1.
-				rowData.setValueAt("", 5);
-				// 	清除 Default Value.
-				rowData.setValueAt("", 6);
-				// 	清除 DefaultAttri2.
-				rowData.setValueAt("", 7);
+				clearDefault(rowData);
 				// 	不允许设定为 primary key.
-				rowData.setValueAt(Boolean.FALSE, 8);
-				// A JSONCOLS column cannot be a key, so its name is removed from the key list and
-				// the text field is refreshed.
-				trueTb3.selectedPK.removeElement(getValueAt(row, 0));
-				trueTb3.PrimaryKey_TextField.setText(trueTb3.selectedPK.toString());
+				dropPrimaryKey(rowData, getValueAt(row, 0));
 			}
 
 			// 	新增 Domain 型態設定, Domain 清除 Size 與 Scale
@@ -281,10 +323,17 @@
 				trueTb3.selectedPK.addElement(getValueAt(row, 0));
 			rowData.setValueAt(Boolean.FALSE, 4);
 			trueTb3.PrimaryKey_TextField.setText(trueTb3.selectedPK.toString());
+			// Nullable may have changed too, so the whole row is redrawn.
+			fireTableRowsUpdated(row, row);
 		}
 		if (col == 8 && getValueAt(row, col).equals(Boolean.FALSE)) {
-			trueTb3.selectedPK.removeElement(getValueAt(row, 0));
-			trueTb3.PrimaryKey_TextField.setText(trueTb3.selectedPK.toString());
+			dropPrimaryKey(rowData, getValueAt(row, 0));
+		}
+
+		// Without a default value both attributes are read-only, so they are emptied with it.
+		if (col == 6 && value.toString().length() == 0) {
+			clearDefault(rowData);
+			fireTableRowsUpdated(row, row);
 		}
 	}
 
